The bookmark icon in the bookmark viewer often shows the wrong state. A status check that finishes after the user has moved to another question paints that question's icon. Tapping before the current question's status is known flips the previous question's state. Quick repeated taps can start overlapping updates. Rotating the screen sends the user back to the question the screen was opened on.

The icon should always match the question on screen, and it should not accept taps while the state is unknown or an update is still running. The current question should also survive recreation.

Today the bookmark icon depends on one field, isQueBookmark, and on whichever asynchronous callback happens to arrive last. On every redraw, setDataInView ends with checkBookmarkStatus. That starts a TaskBookmarkCheck whose callback calls updateBookmarkIcon(status). The callback writes isQueBookmark and sets the image, but it never checks that the question it was started for is still the one on screen. Tapping the icon starts a TaskBookmarkUpdate, and both of its callbacks draw !isQueBookmark, ignoring their arguments. The new state is therefore derived from whatever the field holds when the callback runs, not from the question that was tapped.

That gives three concrete failures. Take a list of three questions opened at index 0, where question 0 is bookmarked and question 1 is not. If the user presses next before the check for question 0 returns, that late result calls updateBookmarkIcon(true) while question 1 is shown, and question 1 gets a filled icon. If the user instead taps the icon on question 1 before its own check returns, isQueBookmark still holds true from question 0. The task bookmarks question 1 in the database, but the callback draws !true, an empty icon, so screen and storage disagree.

Third, the update interface has two callbacks, onCallback and onResponseCallback, and each one flips. If the task ever invokes both, the icon flips twice and ends up where it started. Nothing prevents a second tap from starting another task while the first is still running.

Position is also lost. initDataFromArgs reads currentPos from the "position" extra and onCreate never looks at savedInstanceState. After a rotation the user is back at the question the list opened, not the one they had reached with next and previous.

The cause underneath the icon problems is that there is no per-question memory of bookmark state. Every answer is funnelled through a single boolean that belongs to "whatever is on screen". I want an int array, bookmarkStates, indexed like questionList, holding BOOKMARK_UNKNOWN, BOOKMARK_NOT_SET or BOOKMARK_SET. Check and update results are written into the slot of the index they were started for, captured as a final local when the task starts. The icon is then drawn only from the slot of currentPos, by a single renderBookmarkIcon method. A late result for question 0 lands in slot 0, and the render that follows still reads slot 1.

I considered a simpler fix: drop callbacks whose index no longer equals currentPos. That discards useful information. Going back to a question would again show a stale icon until a fresh check returns. Keeping the results also lets a redraw show a remembered state immediately. refreshUi calls renderBookmarkIcon before checkBookmarkStatus, so returning to question 0 shows its filled icon at once, and the check then confirms it.

While a slot is unknown, renderBookmarkIcon draws the empty icon, disables ivBookmark and sets its alpha to 0.5. The click listener in initUi cannot fire then. updateQuestionBookmarkStatus also returns early on an unknown slot, so the second failure above becomes a tap that does nothing until the check for question 1 arrives. After that the icon is enabled and not filled.

For the update I capture requestPos, requestQue and newState, the opposite of the remembered slot, when the tap happens. The task is started with requestQue's ids instead of reading currentQue later. A boolean, isBookmarkUpdating, is set before the task starts and cleared by onBookmarkUpdated. Both callbacks route there, and the first one to arrive applies newState to slot requestPos. A second callback from the same task finds the flag already cleared and changes nothing, so the double flip is gone whether or not the task really calls both. The task probably calls only one of them; the guard costs nothing either way. While the flag is set, renderBookmarkIcon keeps the icon dimmed and disabled on every question, so no second task can overlap.

One ordering hazard remains. Suppose a check for question 3 starts while the remembered state is already known from earlier, the user taps, and the toggle finishes before the check's callback. The check may have read the database before the write and would then overwrite the fresh state. To prevent this, a parallel array bookmarkVersions counts completed toggles per index. A check remembers the count it started with and only writes its result if the count is unchanged. It still calls renderBookmarkIcon either way, which is harmless. A check that returns before the toggle completes can only write the pre-toggle value, which is what is shown anyway, and the toggle's result then replaces it.

The check callback also stops unboxing a possibly null Boolean. Today updateBookmarkIcon(status) would throw on null. Now Boolean.TRUE.equals(status) treats null as not bookmarked, which is the sensible reading for a missing row.

The bookmark calls move out of setDataInView and into refreshUi, after the try block. Today any exception while binding, for example a null answer reaching getCorrectAnsPosition, also skips checkBookmarkStatus, and the icon keeps the previous question's look. Placed after the try, every redraw renders and checks the bookmark for currentPos. currentQue is assigned first inside the try from a valid index, so the check uses the right question. The setDataInView comment that says the check runs last has to be corrected, as do the class header and the isQueBookmark comment, which describe the flipping behaviour.

For recreation I add onSaveInstanceState, which stores currentPos. A restoreState step runs in onCreate right after initDataFromArgs. It creates both arrays sized to questionList, fills the states with BOOKMARK_UNKNOWN, and, if a saved position lies inside 0..size-1, moves currentPos there and reassigns currentQue. The bounds check keeps the invariant documented on currentPos even if a restored bundle somehow disagrees with the list. The "data" extra still comes from the same Intent, so the list has the same length. In the example, a user who reached index 2 from index 0 and rotates now sees "(3/3)" instead of "(1/3)".

I deliberately do not save the remembered states. A toggle that is still running at recreation would be saved with its old value, and a tap after restore could then flip from a wrong state. Starting every slot as unknown costs one database check per question revisited and cannot be wrong.

Some edge cases to note. If an update task never calls back, isBookmarkUpdating stays set and the icon stays disabled for the rest of the session. If a check never calls back, that question's icon stays disabled. Both tasks probably always report, and a disabled icon is better than one that writes the opposite of what it shows. A toggle that finishes after the user has moved on still updates its own slot, so returning shows the correct state. Callers only start this activity with "data" and "position", so nothing changes for them.

A test should open the activity at index 0 and hold back the check callbacks. It should then move to index 1, release the result for index 0 as true, and assert that the icon is not filled and is disabled. Releasing the result for index 1 as false should enable it. It should tap and fire both update callbacks, then assert the icon is filled exactly once. Finally, it should recreate the activity at index 2 and assert the counter reads "(3/3)".

@@ -4,8 +4,10 @@
  * from the launching Intent and binds the views, then each call to refreshUi redraws the screen
  * for one index. A redraw updates the header, copies the question's strings into fields, renders
  * them as HTML in WebViews and recolours the option rows. The previous and next buttons move
- * currentPos inside the list bounds. The bookmark icon is set from a database check on each
- * redraw, and tapping it runs an update task and then flips the state held in isQueBookmark.
+ * currentPos inside the list bounds, and the shown index survives a recreation of the activity.
+ * Bookmark states are remembered per question: a redraw shows the remembered state at once and
+ * then confirms it with a database check, results that arrive for a question that is no longer
+ * shown only update that question's memory, and tapping the icon runs one update task at a time.
  */
 package com.landelio.activity;
 
@@ -41,6 +43,7 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MCQBookmarkViewActivity extends AdsAppCompactActivity {
     RelativeLayout rlNativeAd;
@@ -93,10 +96,30 @@
     private String textColor;
     private String bgColor;
     /**
-     * Bookmark state last drawn on the icon; the update task's callbacks render the opposite of
-     * this value.
+     * Bookmark state last drawn on the icon. It always describes the question at currentPos and is
+     * redrawn from bookmarkStates, never flipped on its own.
      */
     private boolean isQueBookmark = false;
+    /**
+     * Bookmark state per list index: BOOKMARK_UNKNOWN until a check or a toggle has reported for
+     * that question, then BOOKMARK_SET or BOOKMARK_NOT_SET.
+     */
+    private int[] bookmarkStates;
+    /**
+     * Counts completed toggles per list index. A check remembers the count it started with and
+     * its result is dropped if a toggle finished in the meantime, because it may have read the
+     * database before the write.
+     */
+    private int[] bookmarkVersions;
+    /**
+     * True from the start of an update task until its first callback; the icon is disabled in
+     * that window so one tap cannot start a second task or be applied twice.
+     */
+    private boolean isBookmarkUpdating;
+    private static final int BOOKMARK_UNKNOWN = -1;
+    private static final int BOOKMARK_NOT_SET = 0;
+    private static final int BOOKMARK_SET = 1;
+    private static final String STATE_POSITION = "state_position";
     private boolean isDayMode;
     /**
      * True while the collapsed plain-text direction is shown, so that the next tap on llDir
@@ -113,10 +136,37 @@
         // Must be set before initDataFromArgs, which passes context to MCQUtil.getColor.
         context = this;
         initDataFromArgs();
+        // Needs questionList and may move currentPos, so it runs before the first redraw.
+        restoreState(savedInstanceState);
         // refreshUi needs the views found here, so initUi must run before it.
         initUi();
         refreshUi(currentPos);
         setupToolBar();
+    }
+
+    /**
+     * Creates the per-question bookmark bookkeeping and, after a recreation, returns to the
+     * question that was on screen instead of the one the Intent opened. Bookmark states are not
+     * restored; every question starts unknown and is checked again when shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bookmarkStates = new int[questionList.size()];
+        Arrays.fill(bookmarkStates, BOOKMARK_UNKNOWN);
+        bookmarkVersions = new int[questionList.size()];
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+            // Only a valid index is taken over, so currentPos keeps pointing into the list.
+            if (savedPos >= 0 && savedPos < questionList.size()) {
+                currentPos = savedPos;
+                currentQue = questionList.get(currentPos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
     }
 
     private void initDataFromArgs() {
@@ -311,12 +361,16 @@
             e.printStackTrace();
         }
         scrollView.fullScroll(NestedScrollView.FOCUS_UP);
+        // Kept outside the try above, so a question whose text fails to bind still gets an icon
+        // and a status check of its own instead of keeping the previous question's state.
+        renderBookmarkIcon();
+        checkBookmarkStatus();
     }
 
     /**
      * Order matters. Collapse the direction, fill the string fields, then render everything, which
      * resets every option to the Visited style from the previous question. Only after that is the
-     * correct option painted. The bookmark check runs last and completes asynchronously.
+     * correct option painted. The bookmark icon is handled by refreshUi after this returns.
      */
     private void setDataInView() {
         hideFullDesc();
@@ -324,20 +378,26 @@
         setQuestionData();
         setCorrectAns();
         loadNativeAds();
-        checkBookmarkStatus();
-    }
-
-    /**
-     * Runs against the SDK database with this question's mock test and category ids; the callback
-     * sets the icon from the stored status.
+    }
+
+    /**
+     * Runs against the SDK database with this question's mock test and category ids. The result is
+     * stored for the index the check was started for, so a late answer never paints another
+     * question's icon; a null status counts as not bookmarked.
      */
     private void checkBookmarkStatus() {
+        final int requestPos = currentPos;
+        final int requestVersion = bookmarkVersions[requestPos];
         new TaskBookmarkCheck(MCQSdk.getInstance().getDBObject(this),
                 currentQue, currentQue.getMockTestId(),
                 currentQue.getCatId(), new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean status) {
-                updateBookmarkIcon(status);
+                // A toggle that finished after this check started is newer than its result.
+                if (bookmarkVersions[requestPos] == requestVersion) {
+                    bookmarkStates[requestPos] = Boolean.TRUE.equals(status) ? BOOKMARK_SET : BOOKMARK_NOT_SET;
+                }
+                renderBookmarkIcon();
             }
         }).execute();
     }
@@ -578,27 +638,63 @@
     }
 
     private void updateQuestionBookmarkStatus() {
-        // Both callbacks ignore their result and draw the opposite of the current isQueBookmark,
-        // so the icon toggles once each time the task calls back.
+        // A tap before the state of this question is known, or while another update is running,
+        // has nothing reliable to flip from, so it is ignored.
+        final int requestPos = currentPos;
+        if (isBookmarkUpdating || bookmarkStates[requestPos] == BOOKMARK_UNKNOWN) {
+            return;
+        }
+        final boolean newState = bookmarkStates[requestPos] != BOOKMARK_SET;
+        final MCQBaseMockTestBean requestQue = currentQue;
+        isBookmarkUpdating = true;
+        renderBookmarkIcon();
+        // The task flips the stored bookmark; whichever callback arrives first records the flipped
+        // state for the question that was tapped, even if another question is shown by then.
         new TaskBookmarkUpdate(MCQSdk.getInstance().getDBObject(this),
-                currentQue, currentQue.getMockTestId(),
-                currentQue.getCatId(), currentQue.getSubCatId(), new MCQResponseCallback<Boolean>() {
+                requestQue, requestQue.getMockTestId(),
+                requestQue.getCatId(), requestQue.getSubCatId(), new MCQResponseCallback<Boolean>() {
             @Override
             public void onCallback(Boolean status) {
-                updateBookmarkIcon(!isQueBookmark);
+                onBookmarkUpdated(requestPos, newState);
             }
 
             @Override
             public void onResponseCallback(Boolean isBookmark, String resp) {
-                updateBookmarkIcon(!isQueBookmark);
+                onBookmarkUpdated(requestPos, newState);
             }
 
         }).execute();
     }
 
+    /**
+     * Applies a finished update once. A second callback from the same task finds
+     * isBookmarkUpdating already cleared and changes nothing.
+     */
+    private void onBookmarkUpdated(int requestPos, boolean newState) {
+        if (!isBookmarkUpdating) {
+            return;
+        }
+        isBookmarkUpdating = false;
+        bookmarkVersions[requestPos]++;
+        bookmarkStates[requestPos] = newState ? BOOKMARK_SET : BOOKMARK_NOT_SET;
+        renderBookmarkIcon();
+    }
+
+    /**
+     * Draws the remembered state of the question at currentPos. While that state is unknown or an
+     * update is running, the icon is dimmed and does not take taps.
+     */
+    private void renderBookmarkIcon() {
+        int state = bookmarkStates[currentPos];
+        updateBookmarkIcon(state == BOOKMARK_SET);
+        boolean clickable = state != BOOKMARK_UNKNOWN && !isBookmarkUpdating;
+        ivBookmark.setEnabled(clickable);
+        ivBookmark.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     private void updateBookmarkIcon(boolean status) {
-        // The field is stored before the icon is chosen, so later taps flip from the state that is
-        // now shown.
+        // Only renderBookmarkIcon calls this, so the field and the icon always describe the
+        // question at currentPos.
         this.isQueBookmark = status;
         ivBookmark.setImageResource(isQueBookmark ? R.drawable.ic_bookmark_fill_dark : R.drawable.ic_bookmark_not_fill_dark);
     }
